The teacher pictures grid has no way for the host to switch on its add cell, because the editable switch is private. Even if it were reachable, there would be no cap on how many pictures a teacher can have. The add cell always shows in editable mode, and the options dialog is always told there is no limit.

Hosts should be able to enable adding and optionally set a maximum number of pictures. Once that maximum is reached, the add cell should disappear, and the dialog should learn how many pictures may still be added. Grids with no cap should behave exactly as they do today.

Right now the grid decides whether to show an add cell from a single boolean, mEditable, which starts as false. The only way to change it is setEditable, and that method is private. A host activity therefore cannot turn on the add cell. The one host I know of creates the fragment, passes a cursor with setCursor and sets a picture type with setType, and has no other options available. The add branch in the click listener, the add-photo icon in getView and the extra cell in getCount all exist but can never be reached from outside.

The second gap is in the click listener. When the add cell is tapped, it starts PictureOptionsDialog with the extras "type" and "limit", and "limit" is hard-coded to -1. The fragment therefore has no concept of a maximum. getCount adds one cell whenever mEditable is true, however many pictures mDataList already holds. A host that wants to limit a teacher to a fixed number of honour pictures has nothing to configure.

I want a single option that covers both needs. The host can make the grid editable and can optionally cap the picture count. The fragment then keeps the add cell and the dialog limit consistent with that cap. Making setEditable public is a compatible change, since no caller can be using it today. I also have it notify the adapter when the adapter exists, so it follows the same rule setCursor already follows and may be called before or after initSelfView.

For the cap I add an int field, mMaxCount, that defaults to -1. Any negative value means there is no cap, which mirrors the -1 the dialog already receives as "no limit". A public setMaxCount sets it and notifies the adapter when one exists, and a getter returns it. I considered reusing a boolean plus a separate count. A single int with a negative sentinel is simpler, and it matches the convention the "limit" extra already uses.

Two small private helpers keep the counting in one place. getPictureCount returns the size of mDataList, or 0 when the list has not been created yet. That null check currently appears inline in both getItemViewType and getCount. getRemainingCount returns -1 when there is no cap. Otherwise it returns the cap minus the picture count, clamped at zero. The clamp matters because the cursor comes from the database and may already hold more rows than a newly configured cap. A negative remaining count would then be confused with "no limit". A third helper, hasAddCell, is true only when mEditable is set and the remaining count is not zero. An uncapped grid returns -1, so it still gets the add cell exactly as before.

getCount becomes the picture count plus one when hasAddCell is true. getItemViewType keeps its rule that any position at or past the picture count is the add cell, now using getPictureCount. Because getCount no longer includes that extra position when the cap is reached, the grid never asks for it, and no image cell is ever mislabelled. getItem still returns null for the add cell and the list item otherwise, so that method needs no change.

In the click listener, the add branch now reads the remaining count and passes it as "limit" in place of the literal -1. With no cap this is still -1, so an uncapped host sees no difference in what the dialog receives. I also return early if the remaining count is zero. The add cell should not exist in that state, but a tap can be delivered against a view recycled just before the data changed. Opening the dialog with a limit of zero would invite the user to pick pictures that cannot be kept. The request code stays 1 and the type extra stays mType.

Take three pictures, editable, and no cap. Today getCount returns 3 + 1 = 4, position 3 is the add cell, and tapping it sends limit -1. Under the new lines getRemainingCount is -1, hasAddCell is true, getCount is still 4, and the limit is still -1. Nothing changes, which is what I want for existing hosts.

Now take the same three pictures with setMaxCount(5). The remaining count is 5 - 3 = 2, so getCount is 4 and tapping position 3 sends limit 2. With setMaxCount(3), the remaining count is 0 and hasAddCell is false. getCount returns 3, so the grid shows only the three pictures, and tapping any of them still goes to onPhotosDetailClicked with its position. If the cursor holds six rows and the cap is 5, the remaining count clamps to 0 and the add cell stays hidden instead of being shown with a negative limit.

A cap of zero is a legitimate edge case. It means "never allow adding", and it produces no add cell even in editable mode. When the grid is not editable, the cap has no visible effect, because hasAddCell checks mEditable first. The defaults are mEditable false and mMaxCount -1, so the existing host that only calls setCursor and setType gets the same cell count as today, three pictures giving three cells.

Order of calls needs thought, because the host configures the fragment before it has a view. setEditable and setMaxCount only store their values when mAdapter is null. When initSelfView later creates HonoursAdapter, getCount reads the fields directly. If they are called after the view exists, notifyDataSetChanged makes the grid re-query getCount, so the add cell appears or disappears immediately. After setCursor, the remaining count is recomputed from the refreshed mDataList on the next getCount, so new pictures arriving from the database hide the add cell once the cap is reached. No extra bookkeeping is needed.

Some comments become false and need updating. The header says the add cell appears when mEditable is true, and it should also mention the cap. The header description of the dialog should say it receives the number of pictures still allowed. The javadoc on mEditable should mention the cap. The comment in the click listener that says the limit is -1 must describe the new value. The example in getCount should say that three pictures give four cells only when there is room under the cap.

A test should check that a fresh fragment with three pictures, editable and uncapped, reports four cells and passes limit -1. It should check that a cap of five gives four cells and limit 2. It should check that a cap equal to or below the picture count gives exactly the picture count, with every position reporting the image type. Another case should set the cap before and after the view exists to confirm both orders produce the same count. The existing activity test only checks the fragment type, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Displays a teacher's pictures in a grid of square cells built from a database cursor, followed
- * by an add cell when mEditable is true. setCursor copies the cursor rows into mDataList, which
- * the adapter reads. It may be called before or after initSelfView, because the adapter is
- * notified only once it exists. Tapping the add cell opens PictureOptionsDialog for a result with
- * the stored type, and tapping a picture hands its position and the whole list to the host when
- * the host is a TeachersActivity.
+ * by an add cell when the host makes the grid editable and the optional cap on the picture count
+ * still leaves room. setCursor, setEditable and setMaxCount may be called before or after
+ * initSelfView, because the adapter is notified only once it exists. setCursor copies the cursor
+ * rows into mDataList, which the adapter reads. Tapping the add cell opens PictureOptionsDialog
+ * for a result with the stored type and the number of pictures still allowed, and tapping a
+ * picture hands its position and the whole list to the host when the host is a TeachersActivity.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -45,15 +46,61 @@
      */
     private int mType = 0;
     /**
-     * When true, the grid gets one extra add cell after the last picture.
+     * When true, the grid gets one extra add cell after the last picture, as long as the maximum
+     * picture count has not been reached.
      */
     private boolean mEditable = false;
+    /**
+     * Largest number of pictures the grid accepts; any value below zero means no limit.
+     */
+    private int mMaxCount = -1;
     private Activity mActivity;
 
     private ArrayList<TeacherPictureInfo> mDataList = null;
 
-    private void setEditable(boolean editable) {
+    /**
+     * Shows or hides the add cell. May be called before or after initSelfView.
+     */
+    public void setEditable(boolean editable) {
         mEditable = editable;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of pictures: the add cell disappears once the cap is reached, and the
+     * options dialog is told how many pictures may still be added. A negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private int getPictureCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Number of pictures that may still be added, or -1 when there is no cap. When capped it is
+     * never below zero, even if the cursor holds more pictures than the cap.
+     */
+    private int getRemainingCount() {
+        if (mMaxCount < 0)
+            return -1;
+        return Math.max(mMaxCount - getPictureCount(), 0);
+    }
+
+    /**
+     * Whether the add cell is shown: only in editable mode and while the cap leaves room.
+     */
+    private boolean hasAddCell() {
+        return mEditable && getRemainingCount() != 0;
     }
 
     public void setType(int type) {
@@ -134,11 +181,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int type = mAdapter.getItemViewType(position);
-                // The add cell opens the options dialog with request code 1 and a limit of -1.
+                // The add cell opens the options dialog with request code 1; the limit is the
+                // number of pictures still allowed, or -1 when there is no cap.
                 if (type == mAdapter.type_operation) { // handle take photo
+                    int remaining = getRemainingCount();
+                    if (remaining == 0)
+                        return;
                     Intent intent = new Intent(parent.getContext(), PictureOptionsDialog.class);
                     intent.putExtra("type", mType);
-                    intent.putExtra("limit", -1);
+                    intent.putExtra("limit", remaining);
                     startActivityForResult(intent, 1);
                 } else if (type == mAdapter.type_image) {
                     if (mActivity != null && mActivity instanceof TeachersActivity)
@@ -178,7 +229,7 @@
             int type = type_image;
             // Any position at or past the picture count is the add cell, e.g. with 3 pictures
             // position 3 is the add cell.
-            if (position >= (mDataList == null ? 0 : mDataList.size()))
+            if (position >= getPictureCount())
                 type = type_operation;
             return type;
         }
@@ -190,8 +241,9 @@
 
         @Override
         public int getCount() {
-            // For example, 3 pictures give 4 cells when editable and 3 cells otherwise.
-            return (mDataList == null ? 0 : mDataList.size()) + (mEditable ? 1 : 0);
+            // For example, 3 pictures give 4 cells when editable with no cap or a cap above 3,
+            // and 3 cells otherwise.
+            return getPictureCount() + (hasAddCell() ? 1 : 0);
         }
 
         @Override
